On the account-linking screen, the create button keeps sending a link request on every tap, even after the account has been linked successfully. A user who closes the success popup and taps again asks for a second link of the same account, and may then see a confusing result.

Once a link has succeeded, further taps on the create button should show the same success message again and send no new request. This should still hold when the screen is recreated, for example on rotation. A failed attempt must stay retryable, and opening the screen afresh starts over.

The click listener on buttonCreateAccount does the same thing on every tap. It sends CreateDriveAccountScreenEvent.LinkAccount to viewModel.onClickEvent and passes the resultMessage of the returned event to showError. A LinkAccountSuccess is shown and then forgotten, because the fragment keeps nothing from it. The screen also stays open after success, since the success branch only shows a popup and popBackStack belongs to the cancel button. The next tap on the create button is therefore treated exactly like the first one.

Whether a second LinkAccount does harm depends on the view model and on whatever stands behind it, which still has to be checked. From the fragment's side the repeat is pointless at best. At worst it probably returns a LinkAccountFail, and the user then reads a failure message for an account that is in fact linked. The fragment already receives the success event, so it can stop the repeat itself without a new event type or any change to the view model.

The smallest state that serves this is the success message itself. I keep it in a nullable property, linkedMessage, where null means that no link has succeeded on this screen. The listener checks the property first. If it holds a message, the listener calls showError with that message and returns before onClickEvent is reached. A separate Boolean would only tell me that the link is done, and I would still need the text to give the tap a visible answer.

The obvious alternative is to disable buttonCreateAccount after success. I decide against it for two reasons. The enabled state of that button may already be driven by the consent checkbox somewhere else, probably in the layout or the view model, and a later checkbox tap could then enable the button again. A disabled button also explains nothing to a user who closed the popup too quickly, whereas showing the message again does. Popping the screen on success would be a larger change in behaviour, and it could take the popup away before it is read.

The property alone would be lost when the fragment is recreated, and rotating the device would bring the old behaviour back. I therefore write linkedMessage in onSaveInstanceState and read it back in onCreate, under the key linked_message. The listener reads the property at the moment of the tap, so it does not matter when bindViews runs relative to the restore. On a first launch savedInstanceState is null and the property stays null. When the state was saved before any success, getString returns null as well, so both cases behave like a fresh screen. Keeping the value in the view model would survive rotation, but not process death unless the view model used saved state too.

Take a view model that answers the first LinkAccount with a success whose message is "Linked" and the second with a failure whose message is "Already linked". Under the present lines, two taps send two events and show "Linked" and then "Already linked". Under the new lines, the first tap sends one event, shows "Linked" and stores it, and the second tap shows "Linked" again with no event sent. If the first answer is instead a failure with "Try again", nothing is stored, so the second tap sends LinkAccount again as it does today.

One consequence is worth accepting knowingly. If the user changes the consent checkbox after a successful link and then taps create, the stored success message appears and the view model is not asked again. That is right, because the link has already happened and this button has nothing left to request. Cancelling and opening the screen again gives a new fragment instance without saved state, so linking can be started over from there. The public showConsentPopup, which a click dispatcher elsewhere in the program calls, is not involved.

A test should count the LinkAccount events that reach a fake view model. It should pin one event and two popups with the same text for two taps after a success, and two events for two taps after a failure. A further case should link successfully, recreate the fragment, tap once more and expect the stored message with no new event. That last case guards the saved state, which is the part most easily broken later without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Drives an account-linking screen. The cancel button pops back, and the create button sends a
- * link event to the view model and shows the returned message in a dialog. The consent view
+ * link event to the view model and shows the returned message in a dialog. Once a link has
+ * succeeded, the create button only shows that success message again. The consent view
  * forwards checkbox taps to the view model and opens a consent popup from its link text. Every
  * dialog goes through the view model's showDialog with a default button.
  */
 package com.daltarix.musteri.presentation.ui.screen.creategetirdriveaccount
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.daltarix.musteri.R
@@ -24,11 +26,40 @@
 
     override val viewModel: CreateGetirDriveAccountViewModel by viewModels()
 
+    /**
+     * The message of a successful link, or null while no link has succeeded on this screen. It is
+     * kept in the saved instance state, so a recreated fragment still knows that the account is
+     * linked.
+     */
+    private var linkedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedMessage = savedInstanceState?.getString(KEY_LINKED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINKED_MESSAGE, linkedMessage)
+    }
+
+    private companion object {
+        /** Saved instance state key for [linkedMessage]. */
+        const val KEY_LINKED_MESSAGE = "linked_message"
+    }
+
     override fun bindViews(view: View) {
         binding.layoutBottom.buttonCancel.setOnClickListener {
             navController.popBackStack()
         }
         binding.layoutBottom.buttonCreateAccount.setOnClickListener {
+            // After a successful link there is nothing left to request, so the tap only repeats
+            // the success message. A failed link leaves linkedMessage null and can be retried.
+            val successMessage = linkedMessage
+            if (successMessage != null) {
+                showError(successMessage)
+                return@setOnClickListener
+            }
             // onClickEvent returns its result event directly. Success and fail each carry a
             // resultMessage, and both go to the same dialog. Any other returned event shows
             // nothing.
@@ -38,6 +69,7 @@
                 )
             ) {
                 is CreateDriveAccountScreenEvent.LinkAccountSuccess -> {
+                    linkedMessage = eventResult.resultMessage
                     showError(eventResult.resultMessage)
                 }
                 is CreateDriveAccountScreenEvent.LinkAccountFail -> {
